The slide bar touch test only checks clamping past the left end for the progress fraction, and past the left and bottom edges for the picked point. A handler that ignored the other edges would pass unnoticed. Cover those edges, in-range points and a changed size too.

The progress case touches the middle of a 300-wide bar and gets 0.5, then moves to x = -20 and expects 0. Nothing there moves past the right end. The point case sends a single touch, (-5, 400), and expects Offset(0f, 200f), so it exercises only the lower bound of x and the upper bound of y. A handler that forgot the width bound, or let y go negative, satisfies every one of these checks.

I extend the existing sequence rather than start a separate test, because the bar, the size state and the point state are already set up here. The right-end move fits best between the 0.5 check and the left-end move: the left-end move then has to bring progress back from 1 to 0, and later steps still start from 0. For the point I keep one handler in a local and send it several touches, which also shows that each touch replaces the stored value.

For example, a move to x = 320 is never sent today. An unclamped fraction would be 320 / 300, a little over 1.06, and would go unseen; now the test demands exactly 1. Likewise (320, -10) must land on Offset(300f, 0f), the opposite corner to the present one. A touch at (120, 80) must come back untouched, which rules out a handler that merely snaps to corners.

The last thing to pin down is where the bounds come from. The handler receives the size as state, so it probably reads it on each touch; shrinking it to 100 by 50 and repeating (120, 80) should give Offset(100f, 50f), while a handler holding on to the first size would give (120, 80) again. I use ACTION_MOVE throughout, since that is the action the point case already relies on. I expect the handlers to meet all of this as they stand, but that still has to be checked by running the test.

@@ -41,6 +41,9 @@
         // 150 on a 300-wide bar gives 150 / 300 = 0.5.
         bar(touch(MotionEvent.ACTION_DOWN, 150f, 0f))
         assertEquals(0.5f, progress.value)
+        // A move right of the bar clamps to 1 rather than going past it.
+        bar(touch(MotionEvent.ACTION_MOVE, 320f, 0f))
+        assertEquals(1f, progress.value)
         // A move left of the bar clamps to 0 rather than going negative.
         bar(touch(MotionEvent.ACTION_MOVE, -20f, 0f))
         assertEquals(0f, progress.value)
@@ -51,8 +54,20 @@
         val point = mutableStateOf<Any?>(null)
         // With 1 the handler stores a point instead: x = -5 clamps to 0 and y = 400 clamps to the
         // height, 200.
-        ColorSlideBarLambda(size, point, 1)(touch(MotionEvent.ACTION_MOVE, -5f, 400f))
+        val picker = ColorSlideBarLambda(size, point, 1)
+        picker(touch(MotionEvent.ACTION_MOVE, -5f, 400f))
         assertEquals(Offset(0f, 200f), point.value)
+        // The opposite corner: x = 320 clamps to the width, 300, and y = -10 clamps to 0.
+        picker(touch(MotionEvent.ACTION_MOVE, 320f, -10f))
+        assertEquals(Offset(300f, 0f), point.value)
+        // A touch inside the area is stored as it is.
+        picker(touch(MotionEvent.ACTION_MOVE, 120f, 80f))
+        assertEquals(Offset(120f, 80f), point.value)
+        // The bounds follow the size state, so the same touch clamps once the area shrinks to
+        // 100 by 50.
+        size.value = IntSize(100, 50)
+        picker(touch(MotionEvent.ACTION_MOVE, 120f, 80f))
+        assertEquals(Offset(100f, 50f), point.value)
     }
 
     @Test
